When a reply has no "data" key, the response falls back to a shared, read-only empty list. Any caller that tries to add entries to what getData() returns then throws. Parsed replies give a normal list, so this one case behaves differently. Each response should instead start with its own empty list that callers can fill, and that behaves like a parsed one.

The no-arg constructor exists so that Gson can leave usable defaults for keys missing from the JSON. For `data`, the default is `EmptyList.INSTANCE`. That is one singleton shared by every response, and any mutating call on it throws `UnsupportedOperationException`. When the key is present, Gson probably builds an ordinary `ArrayList`, which callers can change freely. So the type of list a caller gets depends on whether the server sent the key. The getData() comment even has to warn that callers must not add to the result, a rule that holds only for the default case. The fragment reads `response.getData()` into a local list, and any code that later adds or merges entries into it breaks only for replies that lack "data".

A simpler option would be to keep the default and copy the list inside getData(). But that hands out a fresh list on every call, so changes made through the getter would never reach the response. It also copies parsed lists for no reason. Making the default itself a new `ArrayList` built per response fixes the cause. Every response owns its list, getData() still returns the field's reference as its comment says, and the default matches what parsing produces. The `EmptyList` import then has no use and goes, and `java.util.ArrayList` comes in.

Equality and hashing stay the same. An empty `ArrayList` equals any other empty list and hashes to 1, so the 961 default hash still holds. toString still prints "data=[]". Both comments that describe the read-only default need rewording.

Take a reply like {"code":200,"status":"ok"}. Today getData() returns the shared EmptyList and getData().add(entry) throws. Afterwards the add succeeds, the list has size 1, and a second response parsed the same way still returns an empty list. A test should pin down that independence, and also that two default-constructed responses stay equal with the same hash. An explicit "data": null in the JSON still leaves the field null; this change does not address that.

@@ -5,11 +5,11 @@
  */
 package app.beltera.model.moreapp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreAppResponse {
@@ -24,9 +24,9 @@
 
     public MoreAppResponse() {
         Integer defaultCode = 0;
-        // Kotlin's shared, read-only EmptyList is the default data; adding to it throws
-        // UnsupportedOperationException, and under List.equals it equals any other empty list.
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // Each response gets its own empty, modifiable list as the default data, so callers can
+        // fill it in place without touching other responses; it still equals any other empty list.
+        List<MoreAppData> emptyList = new ArrayList<>();
         Dev defaultDev = new Dev(null, null, null, null, 15);
         code = defaultCode;
         data = emptyList;
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Returns the list reference itself, either the parsed entries or the read-only empty default,
-     * which callers must not add to.
+     * Returns the list reference itself, either the parsed entries or this response's own empty,
+     * modifiable default.
      */
     public final List<MoreAppData> getData() {
         return data;
